The optional page context variables (record id, app name and page type) are left out when their input is null, but not when it is an empty or whitespace-only string. A page that reports its record id as "" therefore still yields a currentRecordId variable with an empty value, which says there is a current record while identifying none. A blank record id, app name or page type should count as missing, exactly as null does. Non-blank values must come through unchanged. The object API name variable must still always be built, whatever its input.

Three of the four factories here decide whether a context variable should exist at all. initRecordIdContextVariable, initAppNameContextVariable and initPageTypeContextVariable each take a nullable String and return a nullable CopilotContextVariable. The comment in the record id factory gives the intent: a missing input yields no variable, rather than one whose value is null, so that callers can leave it out. The fourth factory, initObjectApiNameContextVariable, takes a non-nullable String and always returns a variable.

The weakness is in how "missing" is tested. Each of the three optional factories only compares its parameter with null. An empty string is not null, and neither is a string of spaces, so both take the branch that builds a variable. The result has a proper name and type but a value that identifies no record, app or page. That defeats the purpose stated in the comment, because the caller receives something to include when there is nothing worth including.

Take initRecordIdContextVariable(""). Under the present lines, recordId != null is true, so the call returns a variable with name currentRecordId and value "". With the new check, value.isNullOrBlank() is true for "" and the call returns null. For an ordinary id such as "001A", both versions return a variable named currentRecordId with value "001A", so pages that do have a record see no difference.

The difference matters further along as well. When the message producer turns a variable into its name, type and value entries, it writes value?.toString() ?: "", so a null value and an empty value both end up as the same empty text. A variable built from a blank input therefore looks just like one with no value at all, which is exactly the state the null branch was written to avoid. The factory is the last point where the input is still known to be a page property that may be absent, so the decision belongs here.

I treat whitespace-only input the same way as empty input. A record id, app name or page type made only of spaces is no more usable than an empty one, and isNullOrBlank covers null, empty and whitespace-only strings in one standard library call. With initAppNameContextVariable("   "), the present code returns a variable whose value is three spaces, while the new code returns null.

I do not trim values that contain something. Trimming would change what is sent for inputs that work today, and whether padding around an app name is meaningful is not for this class to decide. An input of " Sales " therefore still yields a variable whose value is " Sales ", spaces included. The new rule only decides whether a variable exists, never what it contains, and the comment on the new helper says so.

The smallest fix would be to replace the null comparison with isNullOrBlank in each of the three factories. That would work, but the three bodies are identical apart from the name constant and the parameter, and the rule for what counts as missing would still live in three copies. A later factory, or a later adjustment of the rule, could easily miss one of them. I would rather put the rule in a private function, optionalTextVariable, and have the three factories pass it their name and input. The construction itself goes into a second private function, textVariable, which the object API name factory can share.

The object API name needs a separate decision. Its factory promises a non-null result, and the context manager calls it alongside the other three and may rely on that promise when it collects the variables. Returning null for a blank name would mean making the return type nullable, which could stop existing callers from compiling. So initObjectApiNameContextVariable goes straight to textVariable, without the blank check, and "" still gives a variable named currentObjectApiName with value "". I state this in its documentation, because otherwise the contrast with its neighbours would look like an oversight.

For callers, the change in the other three factories needs no new handling. Their return types are already nullable and null already means "leave this variable out", so any code that copes with a null record id copes with a blank one too. The signatures, the variable names and the TEXT_TYPE that every factory uses all stay as they are. The only thing a caller can notice is a null where a variable with a blank value used to come back.

One consequence still has to be checked on the receiving side. If a blank value has been serving, perhaps by accident, to overwrite a value sent earlier in the same conversation, leaving the variable out would no longer do that. I think this is unlikely to be relied upon, because a page that reports null already leaves the variable out today and would have the same effect. Treating blank like null at least makes the two ways of saying "nothing here" consistent.

Some comments have to follow the behaviour. The @return lines of the three optional factories say null is returned only if the parameter is null, which would no longer be the full story. The comment above the name constants says each becomes the name of a variable built below, which was already too strong for a null input, so I qualify it and single out OBJECT_API_NAME as the one that is always built. The comment inside the record id factory gets the reason for treating a blank id as missing.

A test should pin down, for each of the three optional factories, that null, "" and "   " all return null, and that an ordinary value returns a variable with the right name and the value untouched. A padded value such as " Sales " should be among the cases, so that nobody later adds trimming unnoticed. For the object API name factory, a test should pass "" and expect a non-null variable with an empty value, which records that the exception is deliberate.

@@ -38,7 +38,8 @@
         const val DESCRIPTION = "description"
         const val VALUE = "value"
         /**
-         * Each of these becomes the name of a variable built below.
+         * Each of these is the name of a variable built below. All but OBJECT_API_NAME are left
+         * out when their value is missing or blank.
          */
         const val RECORD_ID = "currentRecordId"
         const val OBJECT_API_NAME = "currentObjectApiName"
@@ -48,69 +49,71 @@
         /**
          * Initialize Record Id context variable
          *
-         * @return CopilotContextVariable object, or null if recordId is null
+         * @return CopilotContextVariable object, or null if recordId is null or blank
          */
         fun initRecordIdContextVariable(recordId: String?): CopilotContextVariable? {
-            // A null recordId yields no variable at all, rather than one whose value is null, so
-            // callers can leave it out.
-            return if (recordId != null) {
-                CopilotContextVariable(
-                    name = RECORD_ID,
-                    type = TEXT_TYPE,
-                    value = recordId
-                )
-            } else {
-                null
-            }
+            // A missing recordId yields no variable at all, rather than one without a usable
+            // value, so callers can leave it out. A blank id identifies no record, so it counts
+            // as missing too.
+            return optionalTextVariable(RECORD_ID, recordId)
         }
 
         /**
          * Initialize Object ApiName context variable
          *
-         * @return CopilotContextVariable object
+         * @return CopilotContextVariable object, even if objectApiName is blank
          */
         fun initObjectApiNameContextVariable(objectApiName: String): CopilotContextVariable {
             // Unlike the other factories, this one never returns null, since objectApiName is
-            // non-nullable.
-            return CopilotContextVariable(
-                name = OBJECT_API_NAME,
-                type = TEXT_TYPE,
-                value = objectApiName
-            )
+            // non-nullable. Callers may rely on that, so a blank name is passed on as it is.
+            return textVariable(OBJECT_API_NAME, objectApiName)
         }
 
         /**
          * Initialize App Name context variable
          *
-         * @return CopilotContextVariable object, or null if appName is null
+         * @return CopilotContextVariable object, or null if appName is null or blank
          */
         fun initAppNameContextVariable(appName: String?): CopilotContextVariable? {
-            return if (appName != null) {
-                CopilotContextVariable(
-                    name = APP_NAME,
-                    type = TEXT_TYPE,
-                    value = appName
-                )
-            } else {
-                null
-            }
+            return optionalTextVariable(APP_NAME, appName)
         }
 
         /**
          * Initialize Page Type context variable
          *
-         * @return CopilotContextVariable object, or null if pageType is null
+         * @return CopilotContextVariable object, or null if pageType is null or blank
          */
         fun initPageTypeContextVariable(pageType: String?): CopilotContextVariable? {
-            return if (pageType != null) {
-                CopilotContextVariable(
-                    name = PAGE_TYPE,
-                    type = TEXT_TYPE,
-                    value = pageType
-                )
+            return optionalTextVariable(PAGE_TYPE, pageType)
+        }
+
+        /**
+         * Build a text variable that may be left out
+         *
+         * A blank value counts as missing. Any other value is passed on exactly as given,
+         * without trimming.
+         *
+         * @return CopilotContextVariable object, or null if value is null or blank
+         */
+        private fun optionalTextVariable(name: String, value: String?): CopilotContextVariable? {
+            return if (value.isNullOrBlank()) {
+                null
             } else {
-                null
+                textVariable(name, value)
             }
+        }
+
+        /**
+         * Build a text variable whatever its value is, blank included
+         *
+         * @return CopilotContextVariable object
+         */
+        private fun textVariable(name: String, value: String): CopilotContextVariable {
+            return CopilotContextVariable(
+                name = name,
+                type = TEXT_TYPE,
+                value = value
+            )
         }
     }
 }
